Values can be written to the application's store, but there is no proper way to take one out. Clearing a setting means writing an empty string or a zero over it, and the key stays. Settings kept per baby device, under keys ending in its mac, therefore pile up after the device is gone. I want to take out a single value, take out everything kept for one device in a single step and learn how many values went, and ask whether a key is stored at all. A blank mac must clear nothing. Existing reads and writes behave as today.

The store offers typed writes such as putString and putLong, each of which opens an editor, puts one value and commits. Nothing does the reverse by name. A caller that is finished with a value can only write something neutral over it, and that is what happens in practice: the SOS id under "baby_sos_id_" plus the mac is cleared by storing "", and the distance mode under "baby_distance_mode_" plus the mac is set to 0.

That leaves two different states looking alike. getString(key) is documented to return null when the key is absent, but a key cleared with "" is not absent, so the read gives "" instead. Take the mac AA:BB:CC:DD:EE:01. After putString("baby_sos_id_AA:BB:CC:DD:EE:01", ""), getString on that key returns "" and the entry stays in the preferences. After a real removal the same call returns null, exactly as the existing comment promises, and contains on the key gives false.

There is one hidden route today: SharedPreferences treats putString with a null value as a removal. It works for strings, but nobody would learn it from this class, and putLong takes a primitive, so it has no such trick. I would rather have a plain remove(key) that works for every type, and say in a comment on putString that null amounts to the same thing. The behaviour of putString itself does not move.

The per-device case needs more than single removal. The keys are built from a prefix and a mac, so a screen that forgets a device would have to know every prefix used anywhere in the program, and would miss the next one somebody adds. The mac at the end is the part these keys share, so matching on the end of the key is the natural handle. I considered a fixed list of prefixes inside the store, but that would tie a general key/value class to features it otherwise knows nothing about. Clearing the whole store is no answer either, since it would take user_phone and the other devices with it.

With keys for baby_sos_id_ and baby_distance_mode_ stored for AA:BB:CC:DD:EE:01, a baby_distance_mode_ key for AA:BB:CC:DD:EE:02, and user_phone, removeEndingWith("AA:BB:CC:DD:EE:01") takes out the first two and returns 2. The other two keys stay. Asking again returns 0, and in that case there is nothing to commit, so I skip the write.

The dangerous input is an empty suffix. Every string ends with "", so a caller with a blank mac would wipe the entire store. A null suffix would throw from endsWith. Both return 0 before any key is looked at. If the preferences are not there yet, removal does nothing and contains answers false, in line with the null check that the writes already make. The match is exact in case and punctuation, so the mac must be passed in the form it was stored with; whether every caller writes it the same way still has to be checked.

I collect all the removals in one editor and commit once. A loop over remove(key) would write the file once per key and could stop half way, leaving a device partly forgotten. Walking the keys while queuing removals is safe, because the editor changes nothing until the commit. I also keep commit rather than a deferred write, as the puts next to it do.

Tests should pin down that remove makes getString return null and contains return false, that a key holding "" still counts as contained, that the two-device example returns 2 and spares the other device and user_phone, and that "" and null remove nothing. A second instance initialised on the same store should see the removal too. The callers that clear with "" or 0 can move over separately, since some reader may depend on getting "" back.

@@ -9,6 +9,9 @@
  * Persistent key/value store of the application, kept in SharedPreferences. Each process calls
  * init once; a process that must not share the main store (the bluetooth service) first sets its
  * own store name with setAppdataname.
+ * <p>
+ * Values that belong to one baby device are kept under keys that end with its mac, so that
+ * removeEndingWith can take them out together.
  */
 public class AppData {
 
@@ -52,6 +55,16 @@
 	}
 
 	/**
+	 * Tells a key that is absent from one that holds an empty string or a zero.
+	 *
+	 * @return true when a value is stored under the key
+	 */
+	public boolean contains(String key) {
+		SharedPreferences sp = prefs();
+		return sp != null && sp.contains(key);
+	}
+
+	/**
 	 * @return the value, or null when the key is absent
 	 */
 	public String getString(String key) {
@@ -86,6 +99,9 @@
 		return sp == null ? defValue : sp.getLong(key, defValue);
 	}
 
+	/**
+	 * Stores the value; null takes the key out, as remove does.
+	 */
 	public void putString(String key, String value) {
 		SharedPreferences sp = prefs();
 		if (sp != null) sp.edit().putString(key, value).commit();
@@ -105,4 +121,35 @@
 		SharedPreferences sp = prefs();
 		if (sp != null) sp.edit().putLong(key, value).commit();
 	}
+
+	/**
+	 * Takes the key out, whatever the type of its value.
+	 */
+	public void remove(String key) {
+		SharedPreferences sp = prefs();
+		if (sp != null) sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Takes out every key that ends with the suffix, in one commit. A null or empty suffix
+	 * matches nothing.
+	 *
+	 * @return the number of keys taken out
+	 */
+	public int removeEndingWith(String suffix) {
+		SharedPreferences sp = prefs();
+		if (sp == null || suffix == null || suffix.length() == 0) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		int count = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (key != null && key.endsWith(suffix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0) editor.commit();
+		return count;
+	}
 }
